When a fetch of contacts, additional duties, departments or faculty info uses up all its attempts, the only trace is a debug log line. Observers of the view model see the trigger stay where it was, which looks the same as a fetch that is still running. A screen therefore cannot tell the user that the data may be out of date, or offer a retry for the right part.

Let observers see which sources failed in their latest fetch, and have a source cleared once a later fetch of it succeeds. The trigger must keep behaving as it does.

Each of the four fetch loops tells the outside world one thing only: on success it posts `trigger.value!! + 1` and breaks. When an attempt throws, the catch writes to the log, the loop waits a second and goes round again. When the body is null, not even the log line appears. After the last attempt the loop simply ends, so giving up leaves no state behind that an observer could read.

The need is clear from how the class is used. `MainActivity` starts `fetchByType("emergency")`, `fetchByType("rajshahi_city")` and the three other fetches on the same view model. They succeed or fail independently, but they all share one counter. If departments succeed and the emergency contacts do not, the trigger still grows, and nothing says which part is stale. So a single "something failed" flag would be too coarse, and the signal has to carry the source.

I considered posting the name of a failed source to a `LiveData<String>` as an event. That is fragile here, because `postValue` keeps only the latest pending value. If two fetches give up before the main thread handles the first post, one failure vanishes. A set describing the current state does not have this problem: when posts are merged, the last one still contains every failed source. It also serves an observer that attaches late, since that observer receives the current set straight away. I start it as an empty set, so observers never have to deal with a missing value.

For the names inside the set, the type string is the natural key for extra contacts, because the caller already holds it. The other three fetches take no such argument, so they need fixed names, which I expose as constants so that a screen does not have to repeat literals. An enum would be tidier for those three, but it could not represent the open-ended types. A type spelled exactly like one of the constants would share its entry; the two types `MainActivity` passes do not collide.

The fetches run off the main thread and can finish at the same moment, so changing the set and posting its copy have to happen under one lock. Otherwise an older copy could be posted after a newer one. I post `toSet()` rather than the mutable set itself, so observers never hold a collection that changes underneath them. I also post only when `add` or `remove` reports a change, which means an ordinary successful refresh does not wake failure observers with an identical empty set.

Success is recorded just before `break`, after the trigger has been posted, so the trigger logic stays untouched. Failure is recorded when `i` equals `Constants.NO_OF_TRY_IF_FAIL`, just before the delay. That point is reached after both an exception and a null body, and a successful attempt never gets there because it has already left the loop. Recording it before the delay also means observers do not wait one more second for a result that is already settled. While a new fetch of a failed source is under way, the source stays in the set, because its data is still stale until that fetch succeeds.

Take `fetchByType("emergency")` with the trigger at 0 and every attempt throwing. Today the trigger is still 0 at the end and there is nothing else to observe. With the new lines the trigger is also 0, but the failed set becomes `{"emergency"}`. If a second call then succeeds, the trigger goes to 1 as it would today, and the failed set goes back to empty.

A test should pin down that a source appears only after the last attempt, for an exception as well as for a null body, and that a failure followed by a success within the allowed attempts never shows up. It should also check that two different failing sources are both present, that a later success removes only its own source, and that failures leave the trigger alone.

@@ -48,6 +48,31 @@
     private val _trigger = MutableLiveData<Long>(0)
     var trigger: LiveData<Long> = _trigger
 
+    companion object {
+        const val SOURCE_ADDITIONAL_EMPLOYEE = "additional_employee"
+        const val SOURCE_DEPARTMENTS = "departments"
+        const val SOURCE_FACULTY_INFO = "faculty_info"
+    }
+
+    private val failedSources = mutableSetOf<String>()
+    private val _failedFetches = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Sources whose latest finished fetch used up all its attempts: the type passed to fetchByType,
+     * or one of the SOURCE_ constants. A source leaves the set once a later fetch of it succeeds.
+     */
+    val failedFetches: LiveData<Set<String>> = _failedFetches
+
+    // Fetches can finish on different threads, so the set is changed and posted under one lock.
+    private fun recordFetchResult(source: String, succeeded: Boolean) {
+        synchronized(failedSources) {
+            val changed = if (succeeded) failedSources.remove(source) else failedSources.add(source)
+            if (changed) {
+                _failedFetches.postValue(failedSources.toSet())
+            }
+        }
+    }
+
     init {
         try {
             val helper = ExtraRetrofitHelper.getInstance().create(ExtraContactSerrvice::class.java)
@@ -88,10 +113,14 @@
                             _trigger.postValue(trigger.value!! + 1)
                         }
 
+                        recordFetchResult(type, true)
                         break
                     }
                 } catch (e: java.lang.Exception) {
                     Log.d("api exception", e.toString())
+                }
+                if (i == Constants.NO_OF_TRY_IF_FAIL) {
+                    recordFetchResult(type, false)
                 }
                 delay(1000)
             }
@@ -129,10 +158,14 @@
                             _trigger.postValue(trigger.value!! + 1)
                         }
 
+                        recordFetchResult(SOURCE_ADDITIONAL_EMPLOYEE, true)
                         break
                     }
                 } catch (e: Exception) {
                     Log.d("api exception", e.toString())
+                }
+                if (i == Constants.NO_OF_TRY_IF_FAIL) {
+                    recordFetchResult(SOURCE_ADDITIONAL_EMPLOYEE, false)
                 }
                 delay(1000)
             }
@@ -206,10 +239,14 @@
                         if (trigger.value != null) {
                             _trigger.postValue(trigger.value!! + 1)
                         }
+                        recordFetchResult(SOURCE_DEPARTMENTS, true)
                         break
                     }
                 } catch (e: java.lang.Exception) {
                     Log.d("api exception", e.toString())
+                }
+                if (i == Constants.NO_OF_TRY_IF_FAIL) {
+                    recordFetchResult(SOURCE_DEPARTMENTS, false)
                 }
                 delay(1000)
             }
@@ -250,10 +287,14 @@
                         if (trigger.value != null) {
                             _trigger.postValue(trigger.value!! + 1)
                         }
+                        recordFetchResult(SOURCE_FACULTY_INFO, true)
                         break
                     }
                 } catch (e: java.lang.Exception) {
                     Log.d("api exception", e.toString())
+                }
+                if (i == Constants.NO_OF_TRY_IF_FAIL) {
+                    recordFetchResult(SOURCE_FACULTY_INFO, false)
                 }
                 delay(1000)
             }
